Let users tap a finished Wi-Fi check to learn more about it

Rows in the Wi-Fi safety scan list only display status today. Tapping a row does nothing, even when a check has ended with a warning and the user probably wants to know what it means. The screen hosting the list has no way to hear which check was tapped or what its result was.

Rows whose check has finished, whether it ended complete or with a warning, should report taps to the hosting screen. Each report should give the row, its title and its result. Hidden and still-loading rows should not react. Screens that never ask for taps should see no change.

The adapter draws six fixed rows from one WifiDetect snapshot. Inside onBindViewHolder, once wifiDetect is non-null, a switch on position picks one of detectFake, detectFishing, detectDNS, detectSecurity, detectARP or detectSSL, and any other position falls to status 0. A second switch turns that code into a look: 0 hides the icon and dims the title, 1 shows the spinning loading icon, 2 the complete icon and 3 the warning icon. Nothing in the class touches itemView beyond its two child views. So a row has no click behaviour, and the adapter offers no way for its host to learn about one.

That is the gap. A warning row is exactly where a user would tap to ask why, and the adapter is the only place that knows which status each row shows. The host creates the adapter and only pushes snapshots in through setWifiDetect. It probably keeps the latest WifiDetect itself, but it would have to repeat the position-to-field mapping to make sense of a tap. That duplication is what I want to avoid.

I will add a small callback interface on the adapter, OnItemClickListener, with one method that receives the row position, its title from ITEM_TITLES and the status code. A setter, setOnItemClickListener, stores it and calls notifyDataSetChanged. That call matters because rows that are already bound have to pick up, or drop, their click handling without waiting for the next snapshot. Only statuses 2 and 3 count as finished and report taps. Status 0 means the check has not run or the row is hidden. Status 1 is in progress, so there is nothing yet to explain. A small private isFinishedStatus keeps that rule in one place.

The position-to-field switch now has two readers: the bind and the tap handler. So I lift it into a public getDetectStatus(int position). It returns 0 when wifiDetect is null and 0 for any position outside 0 to 5, the same as the current default branch. onBindViewHolder then reads its status from that method instead of the inline switch. Making it public lets the host ask for a row's status too, for example when it builds the detail text for a tapped row. It is a read-only view of data the adapter already holds. The loading, complete and warning branches keep exactly the same statements, so drawing does not change.

I also considered a simpler route. The host could attach its own listener to each holder, perhaps from a child-attach or item-decoration hook, and read holder positions there. It already casts holders to WifiAdapter.WifiItemViewHolder to clear their animation. But that holder's views are private, and the status codes live only in the adapter's bind logic. The host would end up copying both the field mapping and the finished rule. Keeping the callback inside the adapter leaves one owner for both.

Binding the click goes into a private bindItemClick(holder, status), called at the end of onBindViewHolder after the status views are drawn. It runs whether or not statusView was found, because the tap is on the whole row. When no listener is set, it only clears any earlier click listener and leaves the clickable flag alone. A screen that never asks for taps sees nothing new: the row gets a null listener, which is what it has today, and any clickable or ripple state from the layout stays as it is. When a listener is set but the row is not finished, the handler is cleared and the row is also made non-clickable. That matters because an earlier bind may have set a listener, and setOnClickListener marks the view clickable as a side effect. A recycled holder that showed a warning and now shows loading must not keep answering taps.

When a listener is set and the row is finished, the row gets an OnClickListener. That handler does not trust the position captured at bind time. It asks the holder for getAdapterPosition and bails out on RecyclerView.NO_POSITION or on a position past the end of ITEM_TITLES. It then reads getDetectStatus again and checks the listener for null again before calling it. If a new snapshot has arrived and the redraw has not run yet, the host still gets the current status, or no call if the row has gone back to loading. If the listener was cleared in that window, nothing is called.

The holder is passed into bindItemClick as a final parameter, so the anonymous listener can capture it on any Java level. The existing `if (viewHolder == null) return;` at the top of onBindViewHolder still guards the call. Nothing I add uses an import beyond View and RecyclerView, which the file already imports.

Take a snapshot where detectFake is 2, detectSecurity is 3 and the other four fields are 1. Today the six rows draw as complete, spinning, spinning, warning, spinning, spinning, and tapping any of them does nothing. With a listener set, the rows draw the same way. Tapping row 3 calls onItemClick(3, ITEM_TITLES[3], 3), and tapping row 0 calls onItemClick(0, ITEM_TITLES[0], 2). Tapping row 1 finds status 1, so the handler was cleared at bind and the row is not clickable.

Before any snapshot exists, wifiDetect is null. The existing else branch still hides the icon and starts the shared rotation on the hidden view. getDetectStatus returns 0 for every row, so no row answers taps even with a listener set. Asking getDetectStatus(7) returns 0 in either case, the same value the current default branch assigns.

Several comments now point at the wrong place or miss the new behaviour. The ITEM_TITLES javadoc says each position must match a case in onBindViewHolder. After the change, that mapping lives in getDetectStatus, so the comment has to say that. The file header describes onBindViewHolder doing the mapping, so it needs the new split and a line about tap reporting. The comment above the status switch gains a note that only statuses 2 and 3 answer taps. The per-field comment moves along with the switch it describes.

Callers keep working unchanged. The host still builds the adapter from a context, reads ITEM_TITLES.length, casts holders to WifiItemViewHolder and calls clearAnimation on their itemView, and pushes results through setWifiDetect. None of those signatures change, getItemCount and getItemId stay as they are, and notifyDataSetChanged in setWifiDetect is untouched. The click state is rebuilt on every bind, so the next snapshot also refreshes which rows answer taps.

A test should pin down several things. A listener receives the position, the title at that index and the status for rows at 2 and 3. Rows at 0 and 1 never call it, and their itemView is not clickable once a listener is set. getDetectStatus maps each of positions 0 to 5 to its field and returns 0 for a null snapshot and for out-of-range positions. Without a listener, binding leaves the row's clickable flag as the layout set it. Rebinding a holder from status 3 to status 1 removes its tap handling. Setting a listener to null and clicking a row bound earlier makes no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six Wi-Fi checks in a RecyclerView and draws each row's progress from a
  * WifiDetect snapshot. The caller hands in results through setWifiDetect, which stores them and
- * redraws every row. onBindViewHolder then maps the row position to one status field of that
- * snapshot and picks the icon, animation and title opacity from the status code. A single rotation
- * animation is built once and shared by every row that shows the loading state.
+ * redraws every row. getDetectStatus maps the row position to one status field of that snapshot,
+ * and onBindViewHolder picks the icon, animation and title opacity from the status code. A single
+ * rotation animation is built once and shared by every row that shows the loading state. Rows whose
+ * check has finished report taps to an optional OnItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.zenretec.ui.wifi.safe;
 
@@ -26,12 +28,26 @@
     private Context context;
     private Animation rotateAnimation;
     /**
-     * Row titles in display order. Each position must match a case number in onBindViewHolder, and
+     * Row titles in display order. Each position must match a case number in getDetectStatus, and
      * the array length sets getItemCount, so a title added without a matching case gets status 0
      * once results exist.
      */
     public static final String[] ITEM_TITLES = new String[]{"虚假WiFi验证", "钓鱼WiFi验证", "DNS劫持", "WiFi加密", "Arp异常", "SSL Strip攻击"};
     private WifiDetect wifiDetect;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows whose check has finished, that is rows with status 2 (complete) or
+     * 3 (warning). Rows that are hidden or still loading do not report taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position row position, matching the index in ITEM_TITLES
+         * @param title    the row title shown to the user
+         * @param status   the finished status code, 2 for complete or 3 for warning
+         */
+        void onItemClick(int position, String title, int status);
+    }
 
     public WifiAdapter(Context context) {
         this.context = context;
@@ -63,35 +79,11 @@
         }
         if (viewHolder.statusView != null) {
             if (wifiDetect != null) {
-                // Rows 0 to 5 read detectFake, detectFishing, detectDNS, detectSecurity, detectARP
-                // and detectSSL, in the same order as ITEM_TITLES.
-                int detectStatus = 0;
-                switch (position) {
-                    case 0:
-                        detectStatus = wifiDetect.detectFake;
-                        break;
-                    case 1:
-                        detectStatus = wifiDetect.detectFishing;
-                        break;
-                    case 2:
-                        detectStatus = wifiDetect.detectDNS;
-                        break;
-                    case 3:
-                        detectStatus = wifiDetect.detectSecurity;
-                        break;
-                    case 4:
-                        detectStatus = wifiDetect.detectARP;
-                        break;
-                    case 5:
-                        detectStatus = wifiDetect.detectSSL;
-                        break;
-                    default:
-                        detectStatus = 0;
-                        break;
-                }
+                int detectStatus = getDetectStatus(position);
                 // Status 0 hides the icon and dims the title to 60% opacity, 1 shows the loading
                 // icon spinning, 2 the complete icon and 3 the warning icon. Any other value
-                // leaves the views as this recycled holder was last bound.
+                // leaves the views as this recycled holder was last bound. Only rows with status
+                // 2 or 3 answer taps, see bindItemClick.
                 switch (detectStatus) {
                     case 0:
                         viewHolder.statusView.setVisibility(View.INVISIBLE);
@@ -129,7 +121,43 @@
                 }
             }
         }
-
+        bindItemClick(viewHolder, getDetectStatus(position));
+    }
+
+    /**
+     * Lets a finished row (status 2 or 3) report taps to the listener. Without a listener the row
+     * only loses any handler from an earlier bind, so its clickable state stays as the layout set
+     * it. With a listener, unfinished rows are made non-clickable, since a recycled holder may
+     * still carry the handler of a finished row.
+     */
+    private void bindItemClick(final WifiItemViewHolder holder, int detectStatus) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (!isFinishedStatus(detectStatus)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= ITEM_TITLES.length) {
+                    return;
+                }
+                // Reads the status again so a snapshot that arrived after this bind is honoured.
+                int currentStatus = getDetectStatus(adapterPosition);
+                if (onItemClickListener != null && isFinishedStatus(currentStatus)) {
+                    onItemClickListener.onItemClick(adapterPosition, ITEM_TITLES[adapterPosition], currentStatus);
+                }
+            }
+        });
+    }
+
+    private static boolean isFinishedStatus(int detectStatus) {
+        return detectStatus == 2 || detectStatus == 3;
     }
 
     @NonNull
@@ -150,11 +178,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears taps on finished rows, or clears it when null. Redraws all
+     * rows so that rows already on screen pick up or drop their click handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ITEM_TITLES.length;
     }
 
+    /**
+     * Returns the status code of the check shown at the given row. Rows 0 to 5 read detectFake,
+     * detectFishing, detectDNS, detectSecurity, detectARP and detectSSL, in the same order as
+     * ITEM_TITLES. Gives 0 before setWifiDetect supplies results and for any other position.
+     */
+    public int getDetectStatus(int position) {
+        if (wifiDetect == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return wifiDetect.detectFake;
+            case 1:
+                return wifiDetect.detectFishing;
+            case 2:
+                return wifiDetect.detectDNS;
+            case 3:
+                return wifiDetect.detectSecurity;
+            case 4:
+                return wifiDetect.detectARP;
+            case 5:
+                return wifiDetect.detectSSL;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
